The profile page shows five recommended author avatars, but they are only pictures: tapping one does nothing. A user who likes the look of an author has to go through the "more" entry and find the same person again. Tapping a recommended avatar should open that author's profile page, and it must always be the author currently pictured in that position. A position with no author, an author without a user id, or the author whose page is already open should simply ignore the tap. Avatars must still load when fewer than five authors arrive.

The recommended row is filled in the KEY_INTERESTING_AUTHOR observer, which loads `data[0].avatar` to `data[4].avatar` into `ivDakaFirst` to `ivDakaFifth`. That observer does nothing else with the five views. In `initView` the neighbouring controls `tvMoreDaka` and `btnYijmGrvu` get this activity as their click listener, while the five avatars do not. So the page has each author's bean in hand when it draws the picture, but it gives the user no way to act on it.

The destination already exists, because this activity is the profile page and its companion has `startActivity(context, uid)`. `InterestingAuthorActivity` opens an author with exactly that call, passing `item.uid`. Using the same starter means a tap on the row and a tap in the longer list lead to the same screen. No new route or extra is needed.

The part that needs care is which author a tap refers to. The obvious source is `list`, but the observer appends to it on every event, and its comment says so. The pictures, in contrast, come from the `data` of the latest event. The two agree after the first event and can differ after a second one.

Suppose a first event brings five authors whose uids are 1 to 5, and a second event brings five with uids 6 to 10. Under the present lines `list` then holds ten entries and `list[0].uid` is still 1, while `ivDakaFirst` shows the avatar of author 6. A click handler that reads `list[0]` would open the wrong person. I therefore want a separate record of what is pictured, and I leave `list` as it is, because the one-click button depends on its first five entries.

That record is `shownAuthors`, a fixed array with one place per avatar, initially null. I prefer an array to a copy of the latest `data` because of a short second event. If five authors are pictured and a later event brings only two, the last three views keep their old images. With a slot-based array those three places also keep their old authors, so picture and target stay together. A replaced list would leave three visible faces that no longer react.

I also considered attaching the author to each view as a tag. Image loading libraries may use a view's tag for their own bookkeeping, and I would have to check what `ImageLoader` does before relying on it. An array in the activity avoids that question and is easy to read next to the loading call.

The views themselves need an order that the listener registration, the observer and the click handler share. A lazy `dakaAvatarViews` list gives that order once. It has to be lazy because `binding` is a lateinit property that is only assigned in `initView`, so a plain initialiser would fail while the activity is being constructed. The first use is the listener loop in `initView`, placed after the other `binding` listeners, where `binding` is already usable.

With an ordered list, the five repeated blocks in the observer become a single loop over the slots. For each index it takes the author if there is one, loads the avatar, and then stores the author in `shownAuthors`. I store it after the load call, so that if the call itself throws, the slot does not claim an author whose picture was never requested. The surrounding `try` stays, so an exception from a load call is still printed and still stops the remaining slots, as it does now.

The loop also settles the case of fewer than five authors. With three authors, the present lines fill three avatars, then `data[3]` throws an index exception that is caught and printed. With the loop, `getOrNull(3)` and `getOrNull(4)` return null and those slots are skipped. The same three avatars are loaded and no exception is raised. The old comment describes the throwing behaviour, so it has to be replaced along with the code.

For the click itself I keep to the class's existing pattern, in which views register `this` and `onClick` decides. The present chain ends with the `iv_big_icon` branch, so I add a final `else` that looks the clicked view up in `dakaAvatarViews` by identity. A view that is not in the list gives -1 and nothing happens. I do not compare against id constants for the avatars, because the slot is what I need in order to find the author, and the list provides it directly.

Opening the page goes through a small `openAuthorPage(slot)`. It returns if the slot is still empty, which covers a tap before the first event arrives as well as the unused positions in a short result. It also returns if the author's uid is empty. The comment in `initView` explains why that matters: a missing id extra turns into the text "null", so opening a page without a uid would request a user that does not exist.

It returns as well when the uid equals `fid`. If the page is showing user "3001" and that user is also pictured in the row, a tap would otherwise put a second copy of the same page on the back stack. For another uid, say "3002", it calls the starter and a new profile opens on top. Under the present lines both taps do nothing, so only the second one changes.

There is one limit I accept. If the signed-in user is pictured in the row, the starter opens that profile by uid alone, just as it does when called from `InterestingAuthorActivity`. Whether such a page should present itself as the user's own is a question for the starter and all of its callers, so I leave it out of this work. The class comment should, however, mention that the avatars now open pages, since it describes the row as part of the page's behaviour.

A test should post five authors, click each avatar and check that the started intent targets this activity with the matching uid in the "fuid90dsa0" extra. It should then post a second set and check that the first avatar opens the new first author, which is the case that reading `list` would get wrong. Further cases are three authors with taps on the fourth and fifth positions, a tap before any event, an author with an empty uid, and an author whose uid is the one the page was opened with. Each of those taps should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a collapsing header with avatar, cover, counts, level and follow
- * buttons, a row of five recommended author avatars, and four tabbed fragments for that user's
- * content. The user id is read from the intent in initView, handed to each tab fragment, and sent
- * to the view model in initData. Results arrive through repository event keys observed in
+ * buttons, a row of five recommended author avatars that each open their author's page, and four
+ * tabbed fragments for that user's content. The user id is read from the intent in initView,
+ * handed to each tab fragment, and sent to the view model in initData. Results arrive through
+ * repository event keys observed in
  * observeLoadState, which fill the header and keep focusOn in step with the follow state that the
  * follow clicks then invert. On one's own page, tapping the avatar runs a permission request, then
  * an image picker with crop, then an upload, and mAvatar holds the local path until the upload
@@ -123,6 +124,26 @@
     private val list: ArrayList<InterestingAuthorBean> = ArrayList()
 
     /**
+     * The five recommended author avatars in display order. Lazy because binding is only assigned
+     * in initView.
+     */
+    private val dakaAvatarViews by lazy {
+        listOf(
+            binding.ivDakaFirst,
+            binding.ivDakaSecond,
+            binding.ivDakaThird,
+            binding.ivDakaFourth,
+            binding.ivDakaFifth
+        )
+    }
+
+    /**
+     * The author pictured in each slot of dakaAvatarViews, null while the slot is empty. Kept apart
+     * from list, whose first entries stay those of the first event when more events arrive.
+     */
+    private val shownAuthors = arrayOfNulls<InterestingAuthorBean>(5)
+
+    /**
      * Null until the KEY_BBS_DETAIL event arrives; share clicks do nothing while it is null.
      */
     private var userDetailBean: UserDetailBean? = null
@@ -184,6 +205,10 @@
         binding.ivTitleBarShare.setOnClickListener(this)
         binding.tvMoreDaka.setOnClickListener(this)
         binding.btnYijmGrvu.setOnClickListener(this)
+        // 点击达人头像，进入该达人的主页
+        for (avatarView in dakaAvatarViews) {
+            avatarView.setOnClickListener(this)
+        }
 
         // A missing extra becomes the text "null" through toString on a null String, and that text
         // replaces the default fid.
@@ -328,31 +353,18 @@
             mViewModel?.mRepository?.KEY_INTERESTING_AUTHOR,
             MutableList::class.java
         ).observe(this, Observer { data ->
-            list.addAll(data as List<InterestingAuthorBean>)
+            val authors = data as List<InterestingAuthorBean>
+            list.addAll(authors)
             // 绑定5个达人
             try {
-                // With fewer than five authors the first missing index throws, the exception is
-                // printed, and the slots up to that point keep their images, e.g. three authors
-                // fill the first three slots only.
-                val ivDakaFirst = binding.ivDakaFirst
-                val url1 = data[0].avatar
-                ImageLoader.loadCircleImage(this, url1, ivDakaFirst)
-
-                val ivDakaSecond = binding.ivDakaSecond
-                val url2 = data[1].avatar
-                ImageLoader.loadCircleImage(this, url2, ivDakaSecond)
-
-                val ivDakaThird = binding.ivDakaThird
-                val url3 = data[2].avatar
-                ImageLoader.loadCircleImage(this, url3, ivDakaThird)
-
-                val ivDakaFourth = binding.ivDakaFourth
-                val url4 = data[3].avatar
-                ImageLoader.loadCircleImage(this, url4, ivDakaFourth)
-
-                val ivDakaFifth = binding.ivDakaFifth
-                val url5 = data[4].avatar
-                ImageLoader.loadCircleImage(this, url5, ivDakaFifth)
+                // With fewer than five authors the remaining slots keep both their image and their
+                // entry in shownAuthors, so a tap always opens the author who is pictured, e.g.
+                // three authors update the first three slots only.
+                dakaAvatarViews.forEachIndexed { index, avatarView ->
+                    val author = authors.getOrNull(index) ?: return@forEachIndexed
+                    ImageLoader.loadCircleImage(this, author.avatar, avatarView)
+                    shownAuthors[index] = author
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -832,6 +844,13 @@
         } else if (id == HomeViewIds.iv_big_icon) {
             // Only reachable on one's own page, where the avatar click listener is set.
             requestMediaPermission(this, SelectMimeType.ofImage())
+        } else {
+            // The recommended author avatars are looked up by slot, because the slot also finds
+            // the author.
+            val slot = dakaAvatarViews.indexOfFirst { it === view }
+            if (slot >= 0) {
+                openAuthorPage(slot)
+            }
         }
     }
 
@@ -930,6 +949,20 @@
         mShareItemList!!.add(qzItem)
     }
 
+    /**
+     * Opens the profile page of the recommended author pictured in the given slot. A slot that has
+     * no author yet ignores the tap.
+     */
+    private fun openAuthorPage(slot: Int) {
+        val author = shownAuthors[slot] ?: return
+        val uid = author.uid
+        // Without a uid there is no page to open, and the page of fid is the one already on screen.
+        if (TextUtils.isEmpty(uid) || uid == fid) {
+            return
+        }
+        GerfPageActivity.startActivity(this, uid)
+    }
+
     private fun openAppSettings(list: MutableList<String>) {
         XXPermissions.startPermissionActivity(this, list)
     }
